Once an item is placed in a QuadNode, its space can never be given back. Replacing one item means packing the whole area again. Callers need a remove method on the node that takes the item and reports whether it was found. The freed space must be usable by later inserts, including larger items once neighbouring space is free too, and the remaining items must not move.

Insert must also stop accepting an item exactly as large as an area that already holds smaller items. Today it takes over that area and the earlier items vanish from collect.

The packer only knows how to fill up. A node either receives an item in its fill field or is split into children, and nothing ever reverses either step. The header comment says it plainly: a filled node rejects all later items. For a one-off packing that is enough, but anyone who wants to swap a single item has to build a new tree and insert everything again, which probably changes the position of items that had no reason to move.

Clearing the fill of the right node is the easy half. The harder half is the split. It is sized to whichever item arrives first, and from then on the node keeps that shape. If I only clear fill, an area that has been emptied completely still consists of the same small pieces, and an item that would fit the empty area is turned away because no single piece is large enough. So removal has to undo splits as well.

Before building on this I have to look at the check for an item that covers the entire node. It compares the scaled size with width and height and then sets fill, without asking whether the node is already split. Since that check comes before the children are considered, an item of exactly the node's size is accepted even when smaller items already sit inside.

Take a 100x50 node and insert a 30x20 item. The node splits and the small item lands at the origin. Now insert a 100x50 item. Both dimensions match, so fill is set on the outer node and insert returns true. The two items overlap, and because collect never visits the children of a filled node, the 30x20 item disappears from the result. With the check also requiring children to be null, the second insert moves on to the existing pieces, none of which can hold 100x50, and returns false.

That correction belongs here and not in some later cleanup. Removal needs a firm rule that a node carries an item or a split, never both. Otherwise taking out the big item would bring the hidden small one back to life, or the small one could not be found at all while the big one is in place. I write the rule down at the children field so that it is stated where people will look for it. Callers will notice that such an insert now returns false where it used to return true.

I do not put a bare return false inside the size check. Leaving the decision to the children keeps a single path for split nodes, and it stays right for degenerate items. An item with a scaled width of zero can leave behind a piece as large as the node itself, and that piece can still take a full-size item honestly.

For undoing splits, the simplest rule would be to drop the children only when every one of them is free. That leaves useful space fragmented for as long as one neighbour remains. The geometry offers something better. Whichever way the cut goes, the first leftover has the item child's width or height and sits directly against it. Those two together always form a clean rectangle, and that rectangle together with the last piece forms the whole node.

So one rule is enough: while the first two children are both free, replace them with one child that spans both, and when a single child is left, drop the list altogether. The spanning size is the far edge of the second child minus the node's own x and y. It works for a piece on the right and a piece below without telling them apart, because the first child always starts at the node's origin. This does make the order of the leftover pieces matter, so the comment at the cut should say so.

Here is the wide case with values. In the 100x50 node at 0,0 the 30x20 item leaves a 70x20 piece at 30,0 and a 100x30 piece at 0,20. Suppose all three are filled. Removing the 30x20 item frees only its own spot, since the second child is still taken. Removing the 70x20 item as well gives a joined width of 30+70, which is 100, and a height of 20. A 100x20 item now fits, although the bottom piece is still in use. If the bottom item goes too instead, the height becomes 20+30, which is 50, and the node is unsplit again.

The tall case runs the other way. A 50x100 node with a 20x30 item has 30 left in width and 70 in height, and max(100,30) is at least max(50,70), so the first leftover is 20x70 at 0,30 and the second is 30x100 at 20,0. Joining the first two gives 20x100, and joining that with the last gives 50x100. The same arithmetic covers both directions, which is why I do not store the direction of the cut.

Joining has to happen on the way back up. Once a child reports that it has taken the item out, the parent tries to join its own children, then its parent does the same, so an emptied branch collapses as far as it can. Joining modifies the list being looped over, which is safe only because the method returns straight afterwards. That deserves a comment, as somebody could easily turn it into a loop that continues.

For matching I compare by identity. An insert stores the very object it receives, and two different items may well be equal in size or content, so equality could free the wrong spot. If the same object is inserted twice, one call frees one place, the first in the order in which collect lists them. Passing null finds nothing, because the comparison is made only on nodes whose fill is set.

Several comments stop being true and need to follow. The split is no longer made only once, and the first child can be reached by any item that fits it after its own item has left. Trying children in order now also means that freed space at the origin is reused before the leftover pieces, which is a sensible preference and needs no new search. As long as nothing is removed and no item matches an already split area exactly, placement works as it does today.

Tests should pin down both cut directions, each with a partial join while the last piece is still filled and a full join after everything has gone, checked by inserting an item of the node's full size. They should also confirm that remaining items keep their x and y, that an unknown item returns false and changes nothing, that an object inserted twice needs two removals, and that a full-size insert into an occupied area returns false with the earlier items still collected.

@@ -1,7 +1,9 @@
 /*
  * Packs rectangles into an area by recursive splitting. insert puts an item into the first node
  * that fits. On first use a node is split into a child sized to the item plus up to two leftover
- * children. collect then gathers every filled node. A filled node rejects all later items.
+ * children. collect then gathers every filled node. A filled node rejects all later items until
+ * remove takes its item out again. remove also joins neighbouring free children, so a node whose
+ * items are all gone is whole again and can be split anew.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 	public ScalableItem fill;
 
+	/**
+	 * Null while this node is not split. A node has either a fill or children, never both. The
+	 * first child always starts at this node's own x and y.
+	 */
 	public List<QuadNode> children;
 
 	public UnpooledDirectByteBuf buffer;
@@ -60,7 +66,7 @@
 
 	/**
 	 * Returns true once the item is placed somewhere in this subtree, and false if it is too large
-	 * or no free space fits.
+	 * or no free space fits. Items that are already placed are never covered by a later one.
 	 */
 	public boolean insert(ScalableItem scalableItem) {
 		if ((fill) != null) {
@@ -72,15 +78,17 @@
 		if ((scaledWidth > (width)) || (scaledHeight > (height))) {
 			return false;
 		}
-		// Check if scalableItem covers the entire node
-		if ((scaledWidth == (width)) && (scaledHeight == (height))) {
+		// Check if scalableItem covers the entire node. A split node still holds other items, which
+		// filling it would hide, so there only the children may take the item.
+		if (((children) == null) && (scaledWidth == (width)) && (scaledHeight == (height))) {
 			fill = scalableItem;
 			return true;
 		}
 		// Create children if we havn't already
 		if ((children) == null) {
-			// The split is made only once, from the first item inserted. Later items reuse it, so
-			// they reach the first child only if they have exactly that size.
+			// The split is made from the first item inserted. Later items reuse it for as long as
+			// anything inside is still placed. They reach the first child only once its item has
+			// been removed, and then only have to fit into it.
 			children = Lists.newArrayListWithCapacity(1);
 			// The fill node
 			children.add(new QuadNode(x, y, scaledWidth, scaledHeight));
@@ -90,6 +98,8 @@
 				// Picks the cut. Example: a 100x50 node and a 30x20 item give dw=70 and dh=30.
 				// Since max(50,70)=70 is less than max(100,30)=100, the else branch makes a 70x20
 				// right piece and a full-width 100x30 bottom piece.
+				// The order matters to joinFreeChildren: the first leftover added must form a
+				// rectangle with the fill node, and the second must complete the whole node.
 				if ((Math.max(height, dw)) >= (Math.max(width, dh))) {
 					children.add(new QuadNode(x, y + scaledHeight, scaledWidth, dh));
 					children.add(new QuadNode((x) + scaledWidth, y, dw, height));
@@ -107,14 +117,64 @@
 		}
 		// Try inserting into children
 		for (QuadNode child : children) {
-			// Children are tried in list order, so the item-sized child comes first. The first
-			// success stops the search.
+			// Children are tried in list order, so space freed at this node's origin is used again
+			// before the leftover pieces. The first success stops the search.
 			if (child.insert(scalableItem)) {
 				return true;
 			}
 		}
 		// Couldn't insert
 		return false;
+	}
+
+	/**
+	 * Takes the item out of this subtree and frees its space for later inserts. Returns false if
+	 * the item is not placed here. Items are compared by identity. If the same item was inserted
+	 * more than once, only the first one in collect order is removed. All other items keep their
+	 * position.
+	 */
+	public boolean remove(ScalableItem scalableItem) {
+		if ((fill) != null) {
+			if (fill != scalableItem) {
+				return false;
+			}
+			fill = null;
+			return true;
+		}
+		if ((children) == null) {
+			return false;
+		}
+		for (QuadNode child : children) {
+			if (child.remove(scalableItem)) {
+				// This changes the list, so the loop must not continue afterwards
+				joinFreeChildren();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the first two children while both are free, and undoes the split once a single child
+	 * would be left. The first two always form a rectangle that starts at this node's origin.
+	 */
+	private void joinFreeChildren() {
+		while (children.size() > 1) {
+			QuadNode second = children.get(1);
+			if (!children.get(0).isFree() || !second.isFree()) {
+				return;
+			}
+			int joinedWidth = (second.x + second.width) - x;
+			int joinedHeight = (second.y + second.height) - y;
+			children.set(0, new QuadNode(x, y, joinedWidth, joinedHeight));
+			children.remove(1);
+		}
+		// The remaining child is free and covers this whole node
+		children = null;
+	}
+
+	private boolean isFree() {
+		return ((fill) == null) && ((children) == null);
 	}
 
 	/**
